The events test accepts a channel's list as soon as it has scrolled at all, so it would still pass if the live event were highlighted somewhere off screen. It also stops checking the highlight once an event's detail page has been opened. It should confirm that the live event is actually in view when the list opens, and that it alone is still highlighted after going back. Failures should say which expectation broke and when.

The test finds the selected nodes, requires exactly one whose texts contain "Live", and then judges the scroll by the largest `VerticalScrollAxisRange` value on the screen. That value only shows that something moved. It says nothing about where the highlighted event ended up, although bringing that event before the user is the whole purpose of the scroll.

Suppose the list moves by 40 pixels while the live event sits far below the bottom edge, with its node still in the semantics tree. Today `scrolled` is 40f, `scrolled > 0f` holds and the test passes. With the new check, the node's `boundsInRoot` is clipped down to an empty rectangle, so the assertion fails and prints those bounds. If the event is visible, the rectangle has an area and the check passes, whatever the scroll value is.

I keep the existing scroll assertion, because it covers something different: a list that ought to move but stays at 0f. Tightening it to an expected offset would tie the test to row heights and window size. The node's own bounds answer the question directly. I ask only that the rectangle is not empty, rather than that the whole row fits, because nothing here settles whether the list aligns the event to an edge or leaves it partly cut off. That is a deliberate limit: a row with only a sliver showing still passes.

The second gap is on the way back. After the detail page of `next`, the test presses back and taps `live` straight away, so a list that now highlights the opened event would go unnoticed as long as the live one can still be tapped. If both were selected, the present lines would carry on to the player check. With the new lines, the test stops with a message saying that, back on the list, one event was expected and not 2. If only `next` were selected, its row should lack "Live" and the second assertion in the same check would catch it. I also compare the title with `live`, so that the highlight must be on the very event seen at the start.

The highlight check is now needed twice, so it moves into a private function that takes a short description of the moment for its messages. The single combined assertion becomes two, one for the count and one for "Live", because today both failures produce the same text. The count comes first, so reading `selected[0]` afterwards is safe even when nothing is highlighted. Reading the title is also needed twice and gets its own small function with the same "Kids Club at" prefix.

I don't require the event to be in view after going back. Whether the list restores its position or scrolls afresh is a separate expectation, and it would have to be checked before a test pins it down. The order of the steps stays as it is: open the list, open `next`, go back, then tap `live` and expect an active player. The only new import is `SemanticsNode`, for the function signatures.

@@ -1,5 +1,6 @@
 package eu.obvano.mobile
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
@@ -20,6 +21,18 @@
     @After
     fun stop() = stopKoin()
 
+    /** The list's one highlighted event, checked to be the live one; [moment] tells in a failure's text when it was looked for. */
+    private fun highlightedEvent(app: StartApp, moment: String): SemanticsNode {
+        val selected = app.nodes(true).filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
+        assertTrue("$moment, one event highlighted, not ${selected.size}: ${app.texts()}", selected.size == 1)
+        val texts = app.texts(selected[0])
+        assertTrue("$moment, the highlighted event is the live one: $texts", texts.any { it.contains("Live") })
+        return selected[0]
+    }
+
+    /** An event's title, as its row shows it. */
+    private fun titleOf(app: StartApp, event: SemanticsNode) = app.texts(event).first { it.startsWith("Kids Club at") }
+
     @Test
     fun aChannelsEventsScrollToTheOneOnNowAndOpenTheirDetail() {
         val app = StartApp().apply { logIn("demo", "demo1234", "demo") }
@@ -29,11 +42,13 @@
         app.settle(1000)
         app.texts() // a frame's layout (the host draws none), where the list takes the scroll
         app.settle(300)
-        val selected = app.nodes(true).filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
-        assertTrue("one event highlighted, the live one: ${app.texts()}", selected.size == 1 && app.texts(selected[0]).any { it.contains("Live") })
+        val highlighted = highlightedEvent(app, "on opening the list")
+        val live = titleOf(app, highlighted)
+        // Its bounds are clipped to what shows: empty when the event is scrolled out of view.
+        val bounds = highlighted.boundsInRoot
+        assertTrue("the live event in view: $live $bounds", !bounds.isEmpty)
         val ranges = app.nodes(false).mapNotNull { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) }
         val scrolled = ranges.maxOfOrNull { it.value() } ?: 0f
-        val live = app.texts(selected[0]).first { it.startsWith("Kids Club at") }
         val events = app.texts().filter { it.startsWith("Kids Club at") }
         // The day's list (the stub's events run from three hours before now) scrolls unless it fits or its live event is the first.
         assertTrue("scrolled to it: $scrolled ${app.texts()}", scrolled > 0f || ranges.all { it.maxValue() == 0f } || live == events.min())
@@ -41,9 +56,12 @@
         app.tap(next)
         app.settle(1000)
         assertTrue("the event's detail page: ${app.texts()}", app.texts().containsAll(listOf(next, "Record")))
-        // The live one plays its channel at the event's date (ItemDateAction), in the player.
+        // Back on the list, the live event is still the highlighted one, not the event just opened.
         app.activity.onBackPressed()
         app.settle(1000)
+        val still = titleOf(app, highlightedEvent(app, "back on the list"))
+        assertTrue("back on the list, $live highlighted, not $still", still == live)
+        // The live one plays its channel at the event's date (ItemDateAction), in the player.
         app.tap(live)
         app.settle(2000)
         val player = (GlobalContext.get().get<PlayerConnector>().callback as PlayerServiceCallback).service.playerController
